The Structure Locator misbehaves when the structure index is empty, for example when no structures are configured or the index has not loaded yet. The item still glints as if it were complete, because "every structure has a coordinate" is trivially true when there are no structures. The tooltip still prints its recorded line against a total of zero, such as "0/0", or "5/0" for a locator carrying older coordinates. With an empty index, a locator should never glint, and its tooltip should show only the description line, with no count against nothing.

Two parts of the item read the structure index. `m_7373_` builds the tooltip. It always adds the description line and then always adds the `item.goldswands.structure_locator.recorded` line, passing `recorded` from `StructureLocatorData.totalRecorded(stack)` and `structures` from `StructureLocatorEntries.all().size()`. `m_5812_` decides the glint and returns `StructureLocatorData.hasEveryStructure(stack)` directly. Neither one checks whether the index holds any entries.

For the glint this is a real fault. The class javadoc and the comment in `m_5812_` describe the glint as meaning "every structure has at least one coordinate", and the check walks the indexed lists. With no entries there is nothing to walk. An every-style check over an empty set is almost certainly true, so a blank locator glints as if finished. I still need to confirm that `hasEveryStructure` behaves this way, but I should not depend on that helper's empty-case behaviour either way. The guard belongs here, where the glint is decided.

The tooltip has the same cause and a visible symptom. With `structures` at 0, the recorded line reads as a ratio against nothing. With an empty index and a fresh stack, the present code adds the description plus the recorded line with arguments 0 and 0. A stack that kept five coordinates from when entries existed gets arguments 5 and 0, which looks broken. With the guard in place, both stacks show only the grey description line. When the index has, say, four entries, nothing changes: both lines appear, and twelve coordinates on one structure still show 12 against 4, exactly as the existing comment explains.

I could fix this by special-casing an empty index inside `StructureLocatorData`, or by changing the arguments passed to the translation. Both are worse choices. The data helper is shared and is probably also used by the anvil combining code, which checks for this item. Passing different arguments would still show a meaningless ratio, and I do not want to touch the language file or the stored stack format. Deciding "there is nothing to show" in the item keeps the change local. No caller is affected: the anvil code only tests `instanceof StructureLocatorItem` and never calls these methods.

The change touches three places. In the tooltip, the description line is still added first. When `structures` is 0, the method returns before adding the recorded line, so the order of lines is unchanged whenever the count is shown. In `m_5812_`, the method returns false when `StructureLocatorEntries.all().size()` is 0 and otherwise delegates as before. I use `size()` because that is how the file already queries the index, and it avoids assuming any other method on whatever `all()` returns. The class javadoc says the item glints once every structure has at least one coordinate, so I will amend it to say this needs a non-empty index. The comment in `m_5812_` gains a sentence on the empty case. The header comment about both features reading the stack each time stops being true for the glint when the index is empty.

A few edge cases need checking. `recorded` is still computed before the early return. That costs one decode on an empty index, and I keep it to leave the method's shape alone. An index that becomes non-empty while the game runs is handled naturally, because both checks read `all()` on every call and cache nothing. The use path, which opens `StructureLocatorScreen` on the client, is unrelated and stays as it is.

A test should cover four cases. With an empty index, a stack with no data does not glint and its tooltip holds exactly one component. A stack with leftover coordinates and an empty index also yields one tooltip line and no glint. With a non-empty index, the tooltip still has two lines, and the glint still follows `hasEveryStructure`.

@@ -24,7 +24,8 @@
 /**
  * The Structure Locator item. Right-click opens the locator screen on the
  * client; the tooltip shows how many coordinates are recorded, and the item
- * glints once every structure has at least one.
+ * glints once every structure has at least one. With an empty structure index
+ * the item never glints and the tooltip shows only its description.
  */
 public class StructureLocatorItem extends Item {
     public StructureLocatorItem() {
@@ -50,6 +51,11 @@
         int structures = StructureLocatorEntries.all().size();
         tooltip.add(Component.m_237115_("item.goldswands.structure_locator.description")
                 .m_130940_(ChatFormatting.GRAY));
+        if (structures == 0) {
+            // Nothing is indexed, so a count against zero structures would read as "0/0" or as
+            // leftover coordinates measured against nothing; the description stands alone.
+            return;
+        }
         tooltip.add(Component.m_237110_("item.goldswands.structure_locator.recorded", recorded, structures)
                 .m_130940_(ChatFormatting.AQUA));
     }
@@ -57,7 +63,11 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Decodes every indexed list on each call, so the glint appears as soon as the last empty
-        // structure gets its first coordinate.
+        // structure gets its first coordinate. An empty index has no structure to complete, so it
+        // never glints instead of passing the every-structure check with nothing to check.
+        if (StructureLocatorEntries.all().size() == 0) {
+            return false;
+        }
         return StructureLocatorData.hasEveryStructure(stack);
     }
 }
